When someone opens the notification list with unread messages and then pages through the history, loading simply stops at the last page. Nothing tells them that the end has been reached. The list should say so at the bottom, and refreshing should clear that message.

When a page comes back with fewer items than pageSize, the response handler sets noMoreData and turns scroll loading off, and does nothing else. The list stops growing without a word, so the user cannot tell a finished history from a load that never started. The screen already has a footer with a hint text and a progress bar, built only when it opens in unread mode, so that is the natural place for the message. A toast would also be possible, but it disappears, while the end of the list is a lasting state that belongs at the bottom of the list.

The hint must only appear when the request asked for read entries. A short unread page does not mean the history is finished, because older read entries may still be waiting behind the footer's tap action. The activity's own status field can change while a request is in flight, so I test the status that requestMessages was called with. That parameter has to be final for the listener to use it. When footerLayout is null, which is the case on a screen opened in read mode, nothing new is shown and paging ends as it does today.

Take a read page of 13 items. Today 20 > 13 only sets the flag and disables scroll loading; with the change the footer also becomes visible, its spinner is gone and the hint reads "没有更多历史消息了". The same 13 items from an unread request leave the footer alone. A full page of 20 does not enter the branch at all. An empty read page does enter it, and since the hint is set before the lookup that throws on an empty page, it still appears.

The hint must not stay tappable, or it would ask for history that has just been declared finished, so I make it non-clickable. A pull-down refresh starts paging over, which makes the message stale, so onRefresh hides the footer in read mode. If a history request is still running at that moment its spinner is hidden too, but scroll loading is enabled right there, so further pages remain reachable. A test should pin down the short read page, the short unread page, the empty page and the refresh after the end.

@@ -170,6 +170,11 @@
 				// A null start leaves out the start parameter, so the first page is requested and
 				// replaces the list.
 				reloadFirstPage(status,null);
+				// In read mode the footer may still say that the history has ended, which no
+				// longer holds once paging starts over.
+				if (status == STATUS_READ && null != footerLayout) {
+					footerLayout.setVisibility(View.GONE);
+				}
 				noMoreData = false;
 				refreshListView.setScrollLoadEnabled(true);
 			}
@@ -205,7 +210,7 @@
 	 * When append is true the page is appended to the adapter; when false it replaces the adapter
 	 * data. Start is sent only when non-empty, and size must stay equal to pageSize.
 	 */
-	private void requestMessages(final boolean append, int status, String start) {
+	private void requestMessages(final boolean append, final int status, String start) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ac", "getIMMessageTip");
 		params.put("user_id", GlobalVariable.getInstance().getUserId());
@@ -257,6 +262,15 @@
 					if (pageSize > count) {
 						noMoreData = true;
 						refreshListView.setScrollLoadEnabled(false);
+						// Checks the status this request was sent with: a short unread page does
+						// not mean that the history has ended.
+						if (status == STATUS_READ && null != footerLayout) {
+							footerHintView.setText("没有更多历史消息了");
+							footerHintView.setClickable(false);
+							footerHintView.setVisibility(View.VISIBLE);
+							footerProgressBar.setVisibility(View.GONE);
+							footerLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 					// On an empty page, get(count - 1) throws and the exception is caught, so
